The interview model tests repeat the same steps by hand in many places. Before every ask, a test caches a save point on the handler and then casts and asks the question, and in some tests it moves the tracker on in between. The "validate must throw, then read the first error" block also appears several times. The resumed interview in the progress test builds its cached point inline as well. Each copy is a chance to get the order of caching, moving on and asking wrong. I want one shared way to do each of these steps, with every existing check kept exactly as strict as it is now.

Every navigation or caching test in this class goes through the same three steps. First it calls next(), which stores a new SavePoint(null, null, handler) as the cached point of the interview's save points. Some tests then move the tracker on. Finally the test casts the looked-up question to Question and calls ask(handler). The backFirstLastAndGoto test does this four times, and the cache test does it twice, once with interview.getTracker().moveNext() in the middle. The escaped-label test, the "asking after last" test and the progress test each do it once. The class comment even warns the reader that the order matters: cache, then ask.

The progress test shows the weakness most plainly. For its resumed interview it cannot use next(), because next() is tied to the fields interview and handler. So the test rebuilds the SavePoint call by hand against the second handler. That gives two spellings of one workspace step, and only one of them is named.

The validation checks have the same problem. firstError sets an answer, runs validate(interview) inside a try whose body ends with fail(...), swallows the Exception, and returns the first error text. validationUsesTheStandardErrorTexts writes that try block out twice more, once for 150L and once after clear(). The reason is that firstError takes a String answer and always sets it, while those two cases set a Long or clear the response.

For asking, I want one static helper that takes the interview, the handler, the question name and a flag saying whether to move the tracker on. It caches the point on that handler, moves the target's tracker when the flag is set, and asks the question with that handler. A short instance overload passes the set-up interview and handler. With the interview and handler as parameters, the resumed interview in the progress test goes through the same path as the set-up one.

next() has no callers once the helper exists. It is private, so I fold it into the helper and leave no stale copy behind. The class comment mentions next by name, so it has to say what the tests now call.

I pass a boolean rather than writing two helpers ("ask" and "ask after moving on"). The moveNext call sits between the caching and the ask in the existing code, so it cannot be tacked onto either end of a plain ask helper. I keep that position on purpose. The cached point is built from the handler before the tracker moves, exactly as now, because SavePoint might read some state when it is built, and I do not want to reorder that.

One difference needs a careful look. In backFirstLastAndGoto the test holds its own tracker variable, taken from interview.getTracker() before setSavePoints. The helper will call target.getTracker() at the moment it moves on. The same test later calls moveBack and moveFirst on that held variable, and they walk the new save points. So the tracker is probably one object owned by the interview, and both routes reach the same instance. The cache test already calls interview.getTracker().moveNext() after replacing the save points, which supports this.

For validation, I split firstError. A new private method takes the question and a failure message, runs the try block, and returns the first error text. firstError keeps its signature and behaviour: it sets the answer and delegates with answer + " passed" as the message. The two blocks in the validation test call the new method with their original messages, "150 is out of range" and "no answer". Callers of the validation checks therefore see exactly the same outcomes. fail throws an AssertionError, which is not an Exception, so it still escapes the catch as before. The overload validate(ValidatedActions.vaRaiseError) in the other test runs a different call, so I leave that try block alone instead of forcing it into the helper.

No check gets looser. The range case still asserts one error and still asserts that the text starts with "The answer '150' is not in the range ". The assertion message is still the error text itself, now read once into a local instead of twice from the error list. The missing-answer case still compares against "Missing answer".

Take the Age question with 150L set. Today the inline try catches the validation exception, and the error list holds one entry whose text begins with the range phrase. With the new method, the same validate(interview) call runs, the same exception is swallowed, and the same first text comes back. If validation ever passed, the test would fail with "150 is out of range" in both versions. For the Visit date question with "someday", firstError still sets the string, and the delegated call returns "The answer 'someday' is not a date".

For asking, take backFirstLastAndGoto. Today it asks Age, then for Colour and Thanks it caches, moves on and asks, ending with three save points. The new calls are ask("Age", false), then ask(name, true) for the loop. They perform the same steps in the same order, so the count of three and the Goto, First and Last targets are unchanged. The later re-ask of Colour becomes ask("Colour", false) and keeps the count at three. In the progress test, ask(resumed, again, "Colour", false) caches a point built on the second handler and asks with it, as the inline lines do. The progress should still go from the restored 1 to 2.

The tests themselves show that the behaviour is kept, since every assertion stays as it is. The comments that describe next() or the caching step move into the helper's doc or are reworded: the escaped-label comment still holds as written, while the class comment and the progress test comment change. No name that another file could use changes.

@@ -5,8 +5,8 @@
  * as its context. start assembles a compiled script that holds only a constructor, gives the
  * executor a frame for it, links a handler with a silent player, pushes the global table and then
  * registers three questions; tests add more questions through handler.field. To record save points
- * a test replaces the interview's SavePoints, calls next to cache a point and then asks a
- * question, in that order.
+ * a test replaces the interview's SavePoints and then asks questions through ask, which caches a
+ * point, moves the tracker on if told to and asks the question, in that order.
  */
 package OnePoint.Runtime.Common.IOM;
 
@@ -206,8 +206,7 @@
         // Fresh save points, a cached point and one ask give exactly one point, so a Gotolabel
         // with an insert must not stop the ask.
         interview.setSavePoints(new SavePoints());
-        next();
-        ((Question) question("Note")).ask(handler);
+        ask("Note", false);
         assertEquals(1, interview.getSavePoints().getCount());
     }
 
@@ -227,23 +226,13 @@
         // 150 is above 99, so validate throws and leaves exactly one error, whose text starts with
         // the standard range phrase.
         age.getResponse().setValue(150L);
-        try {
-            age.getValidation().validate(interview);
-            fail("150 is out of range");
-        } catch (Exception expected) {
-        }
+        String rangeError = failedValidation(age, "150 is out of range");
         assertEquals(1, age.getErrors().getCount());
-        assertTrue(age.getErrors().getItems().get(0).getText(),
-                age.getErrors().getItems().get(0).getText().startsWith("The answer '150' is not in the range "));
+        assertTrue(rangeError, rangeError.startsWith("The answer '150' is not in the range "));
 
         // A cleared response gives the standard text for no answer.
         age.getResponse().clear();
-        try {
-            age.getValidation().validate(interview);
-            fail("no answer");
-        } catch (Exception expected) {
-        }
-        assertEquals("Missing answer", age.getErrors().getItems().get(0).getText());
+        assertEquals("Missing answer", failedValidation(age, "no answer"));
 
         // A valid answer clears the earlier errors and marks the question as on the path.
         age.getResponse().setValue(42L);
@@ -321,19 +310,38 @@
      */
     private String firstError(IQuestion question, String answer) {
         question.getResponse().setValue(answer);
+        return failedValidation(question, answer + " passed");
+    }
+
+    /**
+     * Requires validate with the interview to throw and returns the first error text; if
+     * validation passes, the test fails with the given message.
+     */
+    private String failedValidation(IQuestion question, String message) {
         try {
             question.getValidation().validate(interview);
-            fail(answer + " passed");
+            fail(message);
         } catch (Exception expected) {
         }
         return question.getErrors().getItems().get(0).getText();
     }
 
-    /** What the workspace does before the first question and on Next. */
-    private void next() throws Exception {
-        // The point is built on the handler and cached; the next ask records it in the interview's
-        // save points.
-        interview.getSavePoints().setCachedPoint(new SavePoint(null, null, handler));
+    /**
+     * What the workspace does before the first question and on Next, followed by the ask: a point
+     * is built on the handler and cached, the tracker moves on when moveOn is set, and the named
+     * question is asked, which records the cached point in the interview's save points.
+     */
+    private static void ask(Interview target, Handler with, String name, boolean moveOn) throws Exception {
+        target.getSavePoints().setCachedPoint(new SavePoint(null, null, with));
+        if (moveOn) {
+            target.getTracker().moveNext();
+        }
+        ((Question) target.getQuestions().get___idx(name)).ask(with);
+    }
+
+    /** Asks the named question of the set-up interview with the set-up handler. */
+    private void ask(String name, boolean moveOn) throws Exception {
+        ask(interview, handler, name, moveOn);
     }
 
     @Test
@@ -348,12 +356,9 @@
         interview.setSavePoints(new SavePoints());
         // Age is asked first; each later question moves the tracker on before it is asked, giving
         // three points.
-        next();
-        ((Question) question("Age")).ask(handler);
+        ask("Age", false);
         for (String name : new String[]{"Colour", "Thanks"}) {
-            next();
-            tracker.moveNext();
-            ((Question) question(name)).ask(handler);
+            ask(name, true);
         }
         assertEquals(3, interview.getSavePoints().getCount());
         ISavePoints gotoTargets = interview.getNavigations().get___idx(NavigationTypes.nvGoto).getTargets();
@@ -376,8 +381,7 @@
         target.getCache().restore(handler);
         assertEquals("Colour", tracker.restore("Colour").getName());
         // asking the question at the cursor again keeps the later points
-        next();
-        ((Question) question("Colour")).ask(handler);
+        ask("Colour", false);
         // The count is still three after Colour is asked again.
         assertEquals(3, interview.getSavePoints().getCount());
     }
@@ -385,15 +389,12 @@
     @Test
     public void cacheRestoresTheAnswersOfASavedInterview() throws Exception {
         interview.setSavePoints(new SavePoints());
-        next();
-        ((Question) question("Age")).ask(handler);
+        ask("Age", false);
         question("Age").getResponse().setValue(42L);
         // Each answer is saved through the cache of the question's own save point after the
         // response is set.
         question("Age").getSavePoint().getCache().save();
-        next();
-        interview.getTracker().moveNext();
-        ((Question) question("Colour")).ask(handler);
+        ask("Colour", true);
         question("Colour").getResponse().setValue("{blue}");
         question("Colour").getSavePoint().getCache().save();
 
@@ -417,16 +418,14 @@
         // With no save points, moveLast returns null, and the first ask afterwards still adds Age
         // at index 0.
         assertNull(interview.getTracker().moveLast());
-        next();
-        ((Question) question("Age")).ask(handler);
+        ask("Age", false);
         assertEquals("Age", interview.getSavePoints().get___idx(0).getName());
     }
 
     @Test
     public void progressKeepsCountingAfterTheInterviewIsRestored() throws Exception {
         interview.setSavePoints(new SavePoints());
-        next();
-        ((Question) question("Age")).ask(handler);
+        ask("Age", false);
         // One question asked gives a progress of 1.
         assertEquals(1, interview.getInfo().getEstimatedProgress());
 
@@ -435,9 +434,8 @@
         Handler again = start(resumed, "en-GB");
         assertTrue(Cache.restoreFromCache(resumed));
         // The resumed interview needs a cached point built on its own handler before a question
-        // can be asked.
-        resumed.getSavePoints().setCachedPoint(new SavePoint(null, null, again));
-        ((Question) resumed.getQuestions().get___idx("Colour")).ask(again);
+        // can be asked, so it is asked with that handler.
+        ask(resumed, again, "Colour", false);
         // The count must go on from the restored 1 to 2 rather than start again.
         assertEquals(2, resumed.getInfo().getEstimatedProgress());
     }
